The shutdown tests only ever use a one-minute shutdown delay, so they cannot tell a service that reads that delay from the Shutdown row apart from one that always issues shutdown -h 1. Nothing checks the opposite case either: an outage shorter than the configured limit must not shut the machine down. And if the shutdown log is never written, the helper fails with a file-not-found exception instead of a clear assertion. I want the delay to be configurable in these tests, a case proving it reaches the command, a short-outage case, and a readable failure when the log never appears.

Today faltaAteDesligar does everything in one go. It deletes the shutdown log, marks the SupsDown client output and updates the Shutdown row with a fixed tempoParaShutdown = 1. It asks the service to reload, waits for the client to show "conectado", then puts the simulated nobreak into alarm with "1000". It polls for up to 90 seconds for the log to exist and compares the log's trimmed content with the literal "shutdown -h 1".

That literal is the weak point. Because the row and the expected text both say 1, a service that ignored the column and always wrote "shutdown -h 1" would pass every test in the class. The only way to show the argument really comes from the database is to configure a different value and expect it back. So the helper takes the delay as a parameter, writes it into the update, and builds the expected line as "shutdown -h " plus that value.

The second gap is the polling loop. If the 90 seconds run out with no log, the loop just ends and Files.readString throws NoSuchFileException. That says nothing about a missing shutdown. I move the wait into a small helper that sleeps one second at a time up to a given count and then returns whether the log exists. faltaAteDesligar asserts on that result with a message first, so a missing log becomes a plain assertion failure before any read is tried.

That same helper is what makes a negative case possible. An outage shorter than tempoFalta = 20 must leave no log behind. To check it the test has to wait and then see that the file is still absent, and a helper that returns false after the full wait does exactly that. I keep the helper specific to SHUTDOWN_LOG rather than making it generic. The client-list loop in clienteSupsdownListadoERecebeTeste checks file content as well as existence, and reshaping it is not part of this task.

For the short-outage test I need the setup half of faltaAteDesligar without the outage half. So I split it. A configurarShutdown method deletes the log, marks the client, writes porFalta, porAutonomia and tempoParaShutdown together with the fixed tempoFalta = 20 and tempoAutonomia = 3000, reloads, and waits for "conectado". faltaAteDesligar calls it, then raises the alarm and checks the result. The reply "Parâmetros de ShutDown atualizados." and the "conectado" wait stay exactly as they are. The comment about deleting the log first now says later waits, because the wait happens in the calling method.

I could keep the two-argument faltaAteDesligar as an overload that passes 1. There is no caller outside this class, though, and the helper is package-private. Updating the two existing calls to pass 1 explicitly is clearer, and it keeps those tests checking exactly what they check now: "shutdown -h 1" and then "SIM" from VerificarShutDownSinalizado. The comment on the assertion drops "= 1", since it now describes the parameter.

The first new test, tempoParaShutdownConfiguradoVaiNoComando, runs a power-failure shutdown with a delay of 5. It expects "shutdown -h 5" in the log, then the "SIGNSHUT;Falta de energia;" line at the client. It cancels and checks that the cancel reply is "Enviado comando para cancelar shutdown." and that the log then contains "shutdown -c". Cancelling also matters because every test shares one service, and a signalled shutdown must not be left pending for the next one. voltarEnergia in finally resets "al" to "0" and turns both criteria off, as the other tests do.

The second new test, faltaCurtaNaoDesliga, configures porFalta 'S' and porAutonomia 'N' with a delay of 1. It puts the nobreak in alarm for five seconds, clears the alarm, and then waits up to 40 seconds for the log. Forty seconds is past the 20 second threshold plus some room for polling, so a service that counted the outage from its start, or shut down on the alarm alone, would have written the log by then. The test asserts the log does not exist. It also asserts the signalled-shutdown reply is not "SIM". I do not pin the exact negative reply, because only "SIM" appears in this file and guessing the other text would make the test brittle.

Here is how the examples play out. With the current lines, a service that hard-codes the delay writes "shutdown -h 1", and the assertion against "shutdown -h 1" passes. With the new test and a delay of 5, the same service still writes "shutdown -h 1", which is not "shutdown -h 5", so the test fails as it should. A correct service writes "shutdown -h 5" and passes. For the short outage, a correct service writes nothing, so after 40 seconds the helper returns false and the test passes. A service that reacts immediately to code 1000 writes "shutdown -h 1" within the wait, the helper returns true, and assertFalse fails with a message naming the five-second outage.

There are some edge cases. configurarShutdown deletes the log before anything else, so no file left over from an earlier test can satisfy or spoil the new waits. In the short test the nobreak is already back to "0" before voltarEnergia runs, and setting it again is harmless. The log is only written by the test setup's stand-in for the shutdown command, so a delay of 5 shuts nothing down, and the cancel still covers the service's own pending state. The new tests add roughly a minute and a half to the suite: about 45 seconds for the short outage and the usual outage-plus-threshold time for the delay test.

I leave the mail and history tests alone. faltaDeEnergiaDesligaAvisaClientesEMandaEmail and autonomiaBaixaDesligaEAvisaClientes change only by passing 1, and every assertion they had stays. The new tests should pin down that the configured delay reaches the shutdown command, that an outage below tempoFalta never produces a log, and that a missing log surfaces as an assertion rather than an exception.

@@ -69,6 +69,14 @@
         return CLIENTES.exists() && Files.readString(CLIENTES.toPath()).contains("MAQUINA-TESTE");
     }
 
+    /** Waits up to the given seconds for the shutdown log to exist and says whether it does. */
+    static boolean esperarLog(int segundos) throws Exception {
+        for (int i = 0; i < segundos && !SHUTDOWN_LOG.exists(); i++) {
+            Thread.sleep(1000);
+        }
+        return SHUTDOWN_LOG.exists();
+    }
+
     @Test
     public void clienteSupsdownListadoERecebeTeste() throws Exception {
         // Waits up to 30 s for the client's name to show up in the list file.
@@ -110,25 +118,28 @@
         }
     }
 
-    /** Grava os critérios no Shutdown, recarrega-os, põe o nobreak em falta e espera o shutdown. */
-    static void faltaAteDesligar(char porFalta, char porAutonomia) throws Exception {
-        // Deleting the log first means the wait below only sees a file written by this run.
+    /** Grava os critérios no Shutdown e recarrega-os, sem mexer no nobreak. */
+    static void configurarShutdown(char porFalta, char porAutonomia, int tempoParaShutdown) throws Exception {
+        // Deleting the log first means later waits only see a file written by this run.
         SHUTDOWN_LOG.delete();
         Substitutos.marcar("cliente_supsdown");
         // Falta por mais de 20 s, ou autonomia (45 min no simulado) até 50 min.
-        valor("update Shutdown set porFalta = ?, tempoFalta = 20, porAutonomia = ?, tempoAutonomia = 3000, tempoParaShutdown = 1",
-                String.valueOf(porFalta), String.valueOf(porAutonomia));
+        valor("update Shutdown set porFalta = ?, tempoFalta = 20, porAutonomia = ?, tempoAutonomia = 3000, tempoParaShutdown = ?",
+                String.valueOf(porFalta), String.valueOf(porAutonomia), String.valueOf(tempoParaShutdown));
         // The new criteria take effect only after this reload request.
         assertEquals("Parâmetros de ShutDown atualizados.", requisitar(TipoSolicitacao.AtualizarShutDown));
         assertTrue(esperarSaida("cliente_supsdown", "conectado", 30));
+    }
+
+    /** Grava os critérios no Shutdown, recarrega-os, põe o nobreak em falta e espera o shutdown. */
+    static void faltaAteDesligar(char porFalta, char porAutonomia, int tempoParaShutdown) throws Exception {
+        configurarShutdown(porFalta, porAutonomia, tempoParaShutdown);
         // The value 1000 is the same code the mail test later looks up as CodHexa 00001000.
         NobreakSimulado.alterar("al", "1000");
         // Up to 90 s covers the 20 s outage threshold plus the service's polling.
-        for (int i = 0; i < 90 && !SHUTDOWN_LOG.exists(); i++) {
-            Thread.sleep(1000);
-        }
-        // tempoParaShutdown = 1 appears as the argument of shutdown -h.
-        assertEquals("shutdown -h 1", Files.readString(SHUTDOWN_LOG.toPath()).trim());
+        assertTrue("shutdown log not written within 90 s", esperarLog(90));
+        // tempoParaShutdown appears as the argument of shutdown -h.
+        assertEquals("shutdown -h " + tempoParaShutdown, Files.readString(SHUTDOWN_LOG.toPath()).trim());
         assertEquals("SIM", requisitar(TipoSolicitacao.VerificarShutDownSinalizado));
     }
 
@@ -144,7 +155,7 @@
     public void faltaDeEnergiaDesligaAvisaClientesEMandaEmail() throws Exception {
         Substitutos.marcar("smtp");
         try {
-            faltaAteDesligar('S', 'N');
+            faltaAteDesligar('S', 'N', 1);
             assertTrue(esperarSaida("cliente_supsdown", "SIGNSHUT;Falta de energia;", 10));
             // O alarme (EnviarEmail 'S') vai por e-mail e fica no LogEmailEnviado.
             assertTrue(esperarSaida("smtp", "operador@localhost", 30));
@@ -163,11 +174,42 @@
     @Test
     public void autonomiaBaixaDesligaEAvisaClientes() throws Exception {
         try {
-            faltaAteDesligar('N', 'S');
+            faltaAteDesligar('N', 'S', 1);
             assertTrue(esperarSaida("cliente_supsdown", "SIGNSHUT;Autonomia baixa;", 10));
             // The reply is not checked; the cancel only leaves no pending shutdown for later
             // tests.
             requisitar(TipoSolicitacao.CancelarShutDown);
+        } finally {
+            voltarEnergia();
+        }
+    }
+
+    @Test
+    public void tempoParaShutdownConfiguradoVaiNoComando() throws Exception {
+        try {
+            // A value other than 1 shows the argument comes from the Shutdown row, not a fixed one.
+            faltaAteDesligar('S', 'N', 5);
+            assertTrue(esperarSaida("cliente_supsdown", "SIGNSHUT;Falta de energia;", 10));
+            // Cancelling leaves no pending shutdown for later tests.
+            assertEquals("Enviado comando para cancelar shutdown.", requisitar(TipoSolicitacao.CancelarShutDown));
+            assertTrue(Files.readString(SHUTDOWN_LOG.toPath()).contains("shutdown -c"));
+        } finally {
+            voltarEnergia();
+        }
+    }
+
+    @Test
+    public void faltaCurtaNaoDesliga() throws Exception {
+        try {
+            configurarShutdown('S', 'N', 1);
+            // 5 s de falta fica abaixo dos 20 s de tempoFalta.
+            NobreakSimulado.alterar("al", "1000");
+            Thread.sleep(5000);
+            NobreakSimulado.alterar("al", "0");
+            // 40 s is past the 20 s threshold plus polling, so a shutdown counted from the outage
+            // would already be logged.
+            assertFalse("shutdown after a 5 s outage", esperarLog(40));
+            assertNotEquals("SIM", requisitar(TipoSolicitacao.VerificarShutDownSinalizado));
         } finally {
             voltarEnergia();
         }
